Switching a bound stage list in or out of edit mode currently means calling setData again with the tick manager, listener, class and top-line choice. Let callers change only the edit mode of the class already bound, keeping everything else, so they need not hold those inputs.

Today setData is where the edit flag enters this view. It stores the class, the edit flag, the tick manager and the listener in itemClass, isEditStatus, tickManager and checkChangeListener, and then works out the status to show. A screen that only wants to toggle edit mode still has to supply all of these again. The view already remembers most of them, but showTopLine is not among the stored values, so a rebind from inside the view would lose the caller's choice.

I want to store showTopLine in the same way and add updateEditStatus, which calls setData with the remembered inputs and the new flag. Computing the status a second time in the new method would duplicate the style mapping, and the two copies could drift apart. Passing through setData keeps one path. It also means that a readOnly value changed since the last binding is picked up at that moment, which fits the comment saying that such a change waits for the next setData call. The signature of setData stays as it is, so the two binding classes that hold this view as rvStage are unaffected.

Take a class with STYLE_SPLIT_SINGLE, bound with edit false and showTopLine true. It maps to STATE_SPLIT. To reach STATE_NONE at present, the caller must repeat all the arguments, including showTopLine. With the new method, updateEditStatus(true) gives STATE_NONE and passes true for the top line again, and updateEditStatus(false) then returns to STATE_SPLIT.

Two cases need no rebind: no class is bound, or the requested mode equals isEditStatus. In both the method returns early, so a caller that has altered the class itself must still use setData to refresh the rows. A flag passed before any binding is not remembered, which is harmless because setData always receives its own edit value. A test should pin down the round trip between STATE_SPLIT and STATE_NONE, the preserved showTopLine, listener and tick manager, and both early returns. It still has to be checked that the adapter copes with being bound repeatedly, but callers that toggle through setData probably rely on that already.

@@ -31,6 +31,7 @@
     var itemClass: CartOrderListItemBean.OrderClassItem? = null
     private var checkChangeListener: CartClassCheckChangeListener? = null
     private var isEditStatus = false
+    private var isShowTopLine = false
     /**
      * Changing this after setData has no effect on the adapter until the next setData call.
      */
@@ -53,6 +54,7 @@
         isEditStatus = edit
         tickManager = tm
         checkChangeListener = listener
+        isShowTopLine = showTopLine
 
         // Edit mode always uses STATE_NONE, whatever the style. Otherwise, for example,
         // STYLE_SPLIT_SINGLE maps to STATE_SPLIT and STYLE_SPLIT_MERGE to STATE_NO_SPLIT. A null
@@ -79,6 +81,20 @@
 
     }
 
+    /**
+     * Switches edit mode for the class already bound by setData, keeping its tick manager,
+     * listener and top line. Does nothing when no class is bound or the mode is unchanged; to
+     * refresh a class whose content has changed, call setData instead.
+     */
+    fun updateEditStatus(edit: Boolean) {
+        val item = itemClass ?: return
+        if (edit == isEditStatus) {
+            return
+        }
+        // Goes through setData, so the current readOnly value reaches the adapter as well.
+        setData(tickManager, edit, checkChangeListener, item, isShowTopLine)
+    }
+
     fun getAbleStageCount(): Int {
         // Returns 0 when there is no adapter; otherwise the count comes entirely from the adapter.
         return stageListAdapter?.getAbleStageCount() ?: 0
